The suggested-sounds strip can show the same sound more than once. A later page from the server that overlaps an earlier one, a page that repeats a sound, or a sound put in front that is already further down the list all end up as separate rows with the same id. The user then sees duplicates, and selecting one copy leaves its twin looking unselected. Each sound id should appear at most once in the strip. The adapter should also announce only the rows that really change. Sounds with no id should still be shown as they are now.

Today the adapter keeps one plain list, `sounds`, behind a fixed search item at position 0. The three ways of filling it accept whatever they are given. `setSounds` clears the list and calls `addAll`. `addSounds` records `sounds.size() + 1` as the first new position, calls `addAll`, and announces `list.size()` inserted rows. `addSoundAt` puts the sound at index 0 and announces position 1. None of them asks whether a sound with the same id is already there.

The screen that uses this adapter already shows that the ids are meant to be unique. Before it puts a sound in front, it walks the live list, compares each `id` with the chosen audio id, and removes the match. It does that through `getSounds()`, so the adapter is not told about the removal. The rule "one row per id" is therefore real, but the adapter does not enforce it. A paging response that overlaps the previous page, or a page that lists a sound twice, goes straight through `addSounds` and produces two rows for one sound.

Here is a concrete case. Suppose the list holds A with id "5", B with id "7" and C with id "9", so they sit at positions 1 to 3. The next page arrives as C "9", D "11", D "11". The present `addSounds` computes start 4, appends all three, and calls `notifyItemRangeInserted(4, 3)`. The strip then reads A, B, C, C, D, D. Tapping the second C selects only that copy, because `select` compares list indices, not ids. The first C stays unhighlighted, which looks like a broken selection.

With the change, `addSounds` still computes start 4 before appending anything. It then appends a sound only if its id is not yet in the list. Because each accepted sound is appended before the next one is checked, repeats within the page itself are caught as well as repeats of earlier pages. For the same input, only D is appended, and the call becomes `notifyItemRangeInserted(4, 1)`. The strip reads A, B, C, D. When every sound in the page is already present, nothing is appended and no notification is sent. That avoids a zero-length range announcement.

`addSoundAt` gets the same rule, in the form of a move. If the list is A "5", B "7", C "9" and a sound B' with id "7" arrives, the present code yields B', A, B, C and announces position 1. The new code first finds B at index 1, removes it, and calls `notifyItemRemoved(2)`, because list index i is adapter position i + 1. It then inserts B' at index 0 and announces position 1, leaving B', A, C. The removal has to be announced before the insertion. The positions passed to each notify call then match the list as it stands at that moment, which is what RecyclerView expects from consecutive structural changes.

The caller's own removal loop still runs before `addSoundAt`. In that path the adapter no longer finds the id, and it behaves exactly as before. That removal still bypasses the notify calls. It is the caller's concern, and I leave it alone, because changing what `getSounds()` returns would break the places that index and mutate it directly. I only extend the comment on `getSounds()` to say that changing the live list also bypasses the duplicate check.

`setSounds` should drop repeats too. The caller marks `sounds[0]` as selected right after calling it, so keeping the first occurrence and skipping later ones is the natural choice. The first sound of the response stays first. The list is cleared before the loop, so the check only compares against sounds from the same response. The existing comment says a null list throws at `addAll`. With a loop it throws at the loop instead, so I reword that sentence rather than leave it false. The behaviour for null stays the same, and I do not add a guard for it.

The shared piece is a private lookup that returns the list index of the sound with a given id, or -1 when there is none. I keep it index-based rather than boolean because `addSoundAt` needs the index to remove the element and to compute the removed position. `setSounds` and `addSounds` only compare the result with 0.

Sounds without an id need a decision. If two sounds both have an empty or null id, a naive equality check would treat the second as a repeat of the first and hide it. Nothing in this adapter suggests that empty ids are one real sound. So the lookup returns -1 for an empty id, and such sounds are kept exactly as today. `TextUtils.isEmpty` already appears in this file, so the check stays in the file's own idiom. The comparison itself is `id.equals(...)` on the stored sound's id, with the requested id known to be non-empty. A stored sound with a null id then simply does not match.

The id type also needs care. The caller compares `id` with a value named `stringAudioId` using Kotlin `==`. That would not compile across unrelated types like Int and String, so `getId()` is almost certainly a String. I take the lookup parameter as String on that basis.

I considered deduplicating by object identity, or letting `select` spread the selected flag across all copies with the same id. Identity misses the paging case, where the server sends fresh objects for the same sound. Spreading the flag hides the symptom and keeps the duplicate rows. Deduplicating at insertion is the one place where all three entry points meet, and it keeps the existing invariant: one list index per row, list index plus one per adapter position. `select`, `onBindViewHolder` and the click handlers need no change, because the list they read is simply free of repeats.

There is one subtle point in `addSoundAt`. If the existing copy was selected and the incoming one is not, the selection disappears with the removed row. That is the same outcome the caller already gets today by removing the match itself. The incoming object's own flag decides what the front row shows.

Beyond the methods, the header comment describes how rows are laid out. It should now also state that a non-empty sound id appears at most once and how repeats are treated. The field comment on `sounds` should state the same invariant. The comments in `addSounds` and `addSoundAt` are extended to describe the skipped repeats and the position arithmetic of the removal.

A test should pin down several cases. First, `addSounds` with an overlapping page announces a range whose count equals the truly new sounds, starting at the old size plus one. Second, a page made entirely of known ids leaves the item count unchanged and sends no insert. Third, `addSoundAt` with a known id moves it to position 1 and keeps the item count the same. Fourth, `setSounds` with a repeated id keeps the first occurrence in place. Fifth, two sounds with empty ids both survive every entry point.

@@ -3,7 +3,9 @@
  * and position n shows sounds[n - 1]. Every notify call therefore adds one to the list index.
  * Tapping a sound marks it selected, which shows its trim button and highlighted background, and
  * passes the sound to RecommendedMusicCallback2. The trim button and the search item report to the
- * same listener.
+ * same listener. A non-empty sound id shows at most once: repeats in a new list or page are left
+ * out, and a sound put in front replaces the row that already had its id. Sounds without an id are
+ * always kept.
  */
 package app.adapters;
 
@@ -37,7 +39,8 @@
     private final Context context;
     private final RecommendedMusicCallback2 listener;
     /**
-     * List index i is adapter position i + 1, with the search item in front.
+     * List index i is adapter position i + 1, with the search item in front. Each non-empty id
+     * occurs at most once.
      */
     private List<RecommendedMusicResponse.DataBean.SoundListBean> sounds = new ArrayList<>();
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Returns the live list, so changing it bypasses every notify call.
+     * Returns the live list, so changing it bypasses every notify call and the check against
+     * repeated ids.
      */
     public List<RecommendedMusicResponse.DataBean.SoundListBean> getSounds() {
         return sounds;
@@ -55,25 +59,66 @@
 
     public void setSounds(List<RecommendedMusicResponse.DataBean.SoundListBean> list) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // do not show. A null list throws at addAll.
+        // do not show. A null list throws at the loop. A sound whose id is already in the list is
+        // left out, so a response that repeats a sound shows it once, at its first place.
         sounds.clear();
-        sounds.addAll(list);
+        for (RecommendedMusicResponse.DataBean.SoundListBean sound : list) {
+            if (indexOfId(sound.getId()) < 0) {
+                sounds.add(sound);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addSounds(List<RecommendedMusicResponse.DataBean.SoundListBean> list) {
         // The first new position is the old size plus one for the search item. With three sounds,
-        // positions 1 to 3 are taken and the new ones start at 4.
+        // positions 1 to 3 are taken and the new ones start at 4. Sounds whose id is already in the
+        // list, from an earlier page or earlier in this one, are skipped, and only the sounds that
+        // are really appended are announced.
         int start = sounds.size() + 1;
-        sounds.addAll(list);
-        notifyItemRangeInserted(start, list.size());
-    }
-
-    /** Puts the sound first in the list, right after the search item. */
+        int added = 0;
+        for (RecommendedMusicResponse.DataBean.SoundListBean sound : list) {
+            if (indexOfId(sound.getId()) < 0) {
+                sounds.add(sound);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts the sound first in the list, right after the search item. A sound with the same id that
+     * is already in the list is taken out first, so the sound never shows twice.
+     */
     public void addSoundAt(RecommendedMusicResponse.DataBean.SoundListBean sound) {
+        int existing = indexOfId(sound.getId());
+        if (existing >= 0) {
+            sounds.remove(existing);
+            // List index existing is adapter position existing + 1; the removal is announced
+            // before the insert so both positions match the list at that moment.
+            notifyItemRemoved(existing + 1);
+        }
         sounds.add(0, sound);
         // List index 0 is adapter position 1, just after the search item.
         notifyItemInserted(1);
+    }
+
+    /**
+     * Returns the list index of the sound with this id, or -1 if there is none. An empty id matches
+     * nothing, so sounds without an id are never treated as repeats of one another.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            if (id.equals(sounds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearSelection() {
